The instrument cache directory can only be handled one file at a time, by an exact name the caller already knows. Nothing can find out which reports are stored there, so files written under generated names cannot be gathered and sent together, and nothing ever clears them in bulk or stops them piling up. I want the utilities to list the stored files that share a name prefix, oldest first, and to read them into a single array ready for the instruments report. It should also be possible to delete them all, or to keep only the newest few, so the cache stays bounded.

The instrument helpers in this class treat the cache directory as a bag of individually named files. `writeInstrumentFile`, `readInstrumentFile` and `deleteInstrumentFile` each take one filename, and `getInstrumentDir` only returns the directory, creating it if needed. There is no operation that asks the directory what it holds. So a caller that writes reports under generated names, for example a kind prefix plus a timestamp, has to keep its own record of those names to read them back. If that record is lost, the files sit in the cache forever.

`sendInstrumentReport` already expects a `JSONArray` and returns early when it is empty. The natural missing piece is a way to turn "all stored files of one kind" into that array, and a way to clean up afterwards. I want to add that as a group of operations keyed on a filename prefix, since a prefix is the simplest shared property such names can have. The existing single-file helpers stay exactly as they are.

The core is a listing helper. It gets the directory through `getInstrumentDir` and returns an empty array when that gives null. It filters entries with a `FilenameFilter` that keeps regular files whose name starts with the prefix. For the match it uses `StringsKt.startsWith(name, prefix, false)`, the same call and case-sensitive mode the frame checks in this class already use. A null prefix means every file.

The result is sorted by `lastModified` ascending, with the name as a tie-breaker so the order is stable when two files share a timestamp. Oldest first matters for two reasons: reports sent in a batch keep the order they were written in, and trimming can simply drop a leading slice. `File.listFiles` returns null on an I/O error, so both null and an empty listing go to one shared zero-length array. That shared array is a new private constant next to `emptyStrings`, so callers never have to null-check.

Filtering on `isFile()` is deliberate. `deleteInstrumentFile` builds plain `File` objects from names, and nothing here writes subdirectories. Still, a stray directory under the cache would otherwise show up in the list, fail to parse, and fail to delete, so I would rather keep it out entirely.

Reading all files of a kind goes back through `readInstrumentFile(file.getName())` rather than opening streams a second way. This keeps one parsing path. It also inherits the existing behaviour: a file that cannot be parsed is deleted and yields null, and I skip that null instead of putting it into the array. For a prefix whose files are all corrupt, the result is an empty `JSONArray`. That is exactly the case `sendInstrumentReport` already ignores, so chaining the two calls is safe.

For cleanup I add two small operations. One deletes every file matching the prefix and returns how many deletions succeeded. The other keeps at most a given number of the newest matching files and deletes the older surplus, also returning the count. A negative limit is a caller error, so it throws `IllegalArgumentException` rather than silently meaning zero. A limit of zero behaves like deleting everything. A limit at or above the number of files deletes nothing, because the loop runs while the index is below `files.length - maxCount`, and that bound is zero or negative.

I considered giving `writeInstrumentFile` a built-in cap instead. That would change what an existing call does, and it would need a policy for which prefix to count, which the write helper cannot know from a bare filename. Keeping trimming as a separate call leaves current writes untouched and lets callers decide when to bound the cache. I also considered removing files automatically inside the report callback after a successful upload. That would tie these helpers to response handling that belongs to the caller, and it would change what `sendInstrumentReport` does today. Callers can call the delete helper themselves once they see a good response.

Here is an example. Say the directory holds `crash_1` written first, `crash_2` written later, and `anr_1`. Today there is no way to get `crash_1` and `crash_2` without already knowing those names. With the change, listing with the prefix `crash_` returns `[crash_1, crash_2]` in that order, and `anr_1` is left out. Trimming `crash_` to a limit of 1 computes `2 - 1 = 1` and deletes only `crash_1`, returning 1. Reading `crash_` afterwards yields a one-element array holding the parsed contents of `crash_2`.

Second example: `crash_2` contains text that is not valid JSON. Reading the `crash_` group calls `readInstrumentFile("crash_2")`. That call hits its catch block, deletes the file and returns null, so the array holds only the object from `crash_1`. A later listing no longer shows `crash_2`. A listing when the cache directory cannot be created returns the empty constant, and both delete helpers then report zero.

Imports change: `java.io.FilenameFilter` and `java.util.Comparator` are needed, and both come from the standard library. I write the filter and comparator as anonymous classes rather than lambdas. That avoids assuming a language level the rest of the file never relies on, and it matches the plain style of the surrounding code. `Arrays` is already imported and is reused for the sort. The rewarded-ad methods, the editor text helper and `sendInstrumentReport` keep their current behaviour, and no existing signature changes, so the current callers of `showRewardedAdWithDialog` and `showRewardedAd` are unaffected.

A test should pin down several things. Listing returns only prefix matches, oldest first, with a name tie-break. A null prefix lists everything, and subdirectories never appear. Reading skips and removes corrupt files. Deleting returns the number removed. Trimming keeps exactly the newest N, deletes nothing when N is at or above the count, and throws for a negative limit.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -51,6 +53,7 @@
 public abstract class InstrumentUtils {
     public static final OooO_2 sessionIdKey = new OooO_2("session_id");
     public static final String[] emptyStrings = new String[0];
+    private static final File[] emptyFiles = new File[0];
 
     public static void showRewardedAdWithDialog(Activity activity, String rewardTag, AdCallback onReward) {
         Checks.checkNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,6 +86,17 @@
         }
     }
 
+    // Deletes every instrument file whose name starts with the prefix (all files when null)
+    public static final int deleteInstrumentFiles(String prefix) {
+        int deleted = 0;
+        for (File file : listInstrumentFiles(prefix)) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static final File getInstrumentDir() {
         File file = new File(FacebookSdk.getApplicationContext().getCacheDir(), "instrument");
         if (file.exists()) {
@@ -92,6 +106,35 @@
         } else {
             return null;
         }
+    }
+
+    // Lists instrument files whose name starts with the prefix (all files when null), oldest first
+    public static final File[] listInstrumentFiles(final String prefix) {
+        File dir = getInstrumentDir();
+        if (dir == null) {
+            return emptyFiles;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                if (!new File(parent, name).isFile()) {
+                    return false;
+                }
+                return prefix == null || StringsKt.startsWith(name, prefix, false);
+            }
+        });
+        if (files == null || files.length == 0) {
+            return emptyFiles;
+        }
+        // Oldest files first so that reports keep the order they were written in
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(first.lastModified(), second.lastModified());
+                return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+            }
+        });
+        return files;
     }
 
     public static final boolean isFacebookFrame(StackTraceElement element) {
@@ -180,6 +223,18 @@
             }
         }
         return null;
+    }
+
+    // Reads every instrument file whose name starts with the prefix; unreadable files are dropped
+    public static final JSONArray readInstrumentFiles(String prefix) {
+        JSONArray result = new JSONArray();
+        for (File file : listInstrumentFiles(prefix)) {
+            JSONObject object = readInstrumentFile(file.getName());
+            if (object != null) {
+                result.put(object);
+            }
+        }
+        return result;
     }
 
     public static void setInitialSurroundingText(EditorInfo editorInfo, CharSequence charSequence) {
@@ -289,4 +344,20 @@
             }
         }
     }
+
+    // Keeps at most maxCount of the newest files matching the prefix and deletes the older ones
+    public static final int trimInstrumentFiles(String prefix, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative");
+        }
+        File[] files = listInstrumentFiles(prefix);
+        int deleted = 0;
+        // Files are ordered oldest first, so the surplus sits at the start
+        for (int i = 0; i < files.length - maxCount; i++) {
+            if (files[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
